The photo chooser gives callers no way to find out that the user tapped its cancel entry. The dialog just closes. A screen that opened the chooser cannot react, for example by resetting a pending upload state. Callers should be able to opt in to being notified of that cancel tap.

Today every click first calls dismissDialog, then reads view.getId() and branches only on tv_camera and tv_photo_album. The comment above says the cancel view "needs no branch of its own", so a tap on tv_cancel closes the dialog and nothing else happens. The class keeps no reference to anything the caller hands in except the activity. The only inputs are the activity and the gravity, so there is nowhere for a caller to hang a reaction to cancellation.

I want an optional callback, held in a field and set through a chainable setter that returns this. That matches how create, show and showAt already return the instance, so a caller can write create(activity).setOnCancelListener(...).show(). I prefer a small nested interface over a plain Runnable because it names the intent and leaves room for the class's own style. I could also pass the listener into create, but that would change the only factory signature. A setter leaves every existing call compiling unchanged.

In onClick I keep dismissDialog first, so the listener runs only after the dialog is gone. Then I add a leading tv_cancel branch ahead of the camera check, and the comment has to be corrected. When no listener is set, the branch does nothing, so a tap on tv_cancel behaves exactly as now: dismiss only. Permission refusals on the camera and album paths still go to the empty ymtCancel callbacks. Those are a different kind of cancellation and I leave them alone. Dismissals by back key or an outside tap do not pass through this onClick, so the listener covers the cancel entry only, and the javadoc says so.

Take a caller that sets a listener and taps cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onCancel runs once. If the same caller taps the camera entry, the permission request runs just as before and onCancel is not called. A test should pin down three things: onCancel fires exactly once for tv_cancel, it never fires for tv_camera or tv_photo_album, and a null listener causes no crash.

@@ -30,6 +30,23 @@
      */
     private DialogPlus dialogPlus;
     private final View contentView;
+    /**
+     * Optional; told when the user taps the cancel entry. Null means nobody is told.
+     */
+    private OnCancelListener onCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * @param listener told after the dialog is dismissed by the cancel entry, or null to clear it
+     * @return the TakePhotoDialog instance
+     */
+    public TakePhotoDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
 
     /**
      * use this method to instance of TakePhotoDialog
@@ -74,10 +91,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing comes first for every click, so the cancel view needs no branch of its own.
+        // Dismissing comes first for every click; the cancel view then only tells the listener.
         dismissDialog();
         int i = view.getId();
-        if (i == R.id.tv_camera) {
+        if (i == R.id.tv_cancel) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        } else if (i == R.id.tv_camera) {
             // The camera entry asks for camera plus storage read and write. Only ymtGanted
             // continues; the empty callbacks mean a refusal just ends the flow.
             PermissionPluglnUtil.getInstance()
